Job construction in the scheduler base class is written out twice, line for line, in the string-based and connection-based constructors. Any fix to the startup order has to be made in both places and kept in step by hand. Startup is also unsafe when several jobs are created at once on different threads. Two jobs can get the same id, and the one-time default-principal setup can run more than once. I want a single startup path that both constructors use, and subclasses should be able to supply a data adapter they already have. Ids must stay unique, and the principal must be set exactly once, whatever thread creates the jobs.

Today the base class has two protected constructors that do the same eight things in the same order. They store the job details and timestamp, add the status handler, add the pre- and post-job handlers when they are not null, and reassign the log. They build a JobDataAdapter and create the ScheduledJobInstance from the timestamp. They ask the adapter whether the JobRecID already has active instances and pick status 5 or 6. Finally they set the application domain's default thread principal once. The only difference is the argument handed to new JobDataAdapter: a settings server string in one and a SiteviewConnection in the other. Even the comments differ, because only the first constructor carries the explanatory ones.

That duplication is the first weakness. The status decision, the "Initializing..." message and the CreateScheduledJobHistory call are spelled out twice. The next person who changes, say, which status a suspended job starts at has two copies to keep identical. The small formatting drift between the two bodies, "if (" against "if(", shows they are already edited separately.

The second weakness is how the shared static state is handled. The id comes from the field initializer m_id = (++ScheduledJobBase.m_idCounter) on a static Integer. That is a read, an unboxing, an add, a boxing and a write, with nothing making it atomic. Suppose the counter stands at 3 and two threads construct jobs at the same moment. Both can read 3 and both can write 4, so two live jobs report get_Id() as 4. The status handlers receive that id with every message, and whoever tracks jobs probably keys on it. A duplicate means one job's "Ended" or failure can retire the other job's entry. With an atomic counter the same two constructions yield 4 and 5, in whichever order the threads win.

The principal setup has the same shape of race. The check of m_isPrincipalSet, the SetThreadPrincipal call and the later write of true are three separate steps. Two first jobs on two threads can both see false and both call SetThreadPrincipal. The runtime refuses the second call, so the warning "Scheduler application domain default principal has already been set." is logged for a job that had no reason to hit it. The principal then comes from whichever thread got there first, not from a well-defined first job.

For the duplication I want one constructor that holds the whole sequence. It takes the adapter as a parameter rather than a way to build one. The string and connection constructors become a single this(...) call that passes new JobDataAdapter(siteviewSettingsServer) along with the other five arguments unchanged. Java allows an object to be created inside the argument list of this(...), so no builder or factory is needed. Because the shared constructor takes a JobDataAdapter, subclasses and tests can hand in an adapter they already hold. That is the only way to drive the suspended and initializing branches without a real store, so I make it protected like the other two, not private.

I considered a private init method that both constructors call after building their adapter. The code suggests it, since the bodies differ in one line. But an init method cannot assign final fields if any are ever made final, and it leaves the constructors still repeating the handler registration. It also would not let a subclass supply its own adapter. Delegating with this(...) keeps one body and exposes the useful injection point.

Inside the shared constructor I keep the order of the old bodies. Details and timestamp come first, then the handlers, with the status handler added unconditionally and the other two only when not null. Then the log reassignment, the adapter, the ScheduledJobInstance and the status choice. The field-initializer comment about the lists existing before the body stays true, because instance initializers run once, in the constructor that ends in the implicit super(), and that is the shared one. The status choice and the principal setup move into two private helpers, ChooseStartingStatus and SetDefaultThreadPrincipalOnce. The constructor then reads as a list of steps, and each helper carries its own comment. I keep the redundant m_scheduledJobInstance.set_RunStatus(get_RunStatus()) calls. This is a restructuring, not a place to change what is written to the instance.

For the id I switch m_idCounter to a static final AtomicInteger and initialise m_id with incrementAndGet(). It starts at zero, so the first job is still 1 and each later one is one higher, as the comment on m_id promises. The field stays an Integer, so get_Id() is unchanged for callers. The field is private, so changing its type breaks nothing outside the class. The only new import is java.util.concurrent.atomic.AtomicInteger.

For the principal, an AtomicBoolean compareAndSet would be lighter, but it flips the flag before the attempt. A second job on another thread could then return from its constructor before the first thread has actually set the principal. Its threads would start with the old default. A static lock object held around the check, the attempt and the write of true avoids that. Every constructor returns only after the single attempt has finished. The existing behaviour of setting the flag even when the call throws stays inside the lock, so a refused set is still logged once and never retried.

One ordering detail changes in a way a caller could in principle notice. In the delegating constructors the adapter is now built inside the this(...) argument, which runs before instance field initializers, so before m_id is assigned. If building the adapter throws, no id is consumed, whereas today the failed job has already taken one. Ids stay unique and increasing either way, and a construction that throws never produces a job to report under that id, so I accept this. The handlers are likewise registered after the adapter exists rather than before. A construction that throws returns no object, so that difference cannot be observed.

The other starting-state examples stay as they are. Take a job whose JobRecID has an active instance. Under both the present and the new lines it starts at status 5, with no message set and no history row, and a subclass's Run that checks get_RunStatus() == 5 still sees 5. A job with no active instance starts at 6 with the message "Initializing..." and exactly one CreateScheduledJobHistory call for its JobRecID, again as today.

I also rewrite the header comment, which says the two constructors differ only in how the adapter is built. It should now say that every constructor funnels into one sequence, that the adapter can also be handed in ready-made, and that ids and the principal setup are safe under concurrent construction. I update the Javadoc on the connection constructor and on m_isPrincipalSet so they describe delegation and the lock rather than a copied body and a bare static flag.

A test should pin down several things. Use a JobDataAdapter stub passed through the new constructor. With HasActiveJobInstances answering true, the job should be at status 5 with no history call. With it answering false, the job should be at 6 with "Initializing..." and one history call. Constructing a few hundred jobs from a thread pool should give that many distinct ids forming one unbroken run. Constructing the first jobs concurrently should call SetThreadPrincipal once, though that last check probably needs care because the flag is process-wide. The existing script and print jobs, which call get_JobDetails, get_RunStatus, set_RunStatus, SendEventStatus, SignalFailedStatus and Dispose, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Supplies the shared lifecycle of a scheduled job. The constructors register handlers, build a
- * JobDataAdapter and a ScheduledJobInstance, and pick the starting status. If the store already
- * has an active instance of the same JobRecID, the job starts at status 5 with no history row;
- * otherwise it starts at 6 with "Initializing..." and a history row is created. Subclasses
- * implement Run and report through SendEventStatus or SignalFailedStatus, which pass id, status
- * and message to every registered status handler. The two constructors differ only in whether the
- * adapter is built from a settings server string or from a connection.
+ * Supplies the shared lifecycle of a scheduled job. Every constructor funnels into one startup
+ * sequence: it registers handlers, takes a JobDataAdapter, builds a ScheduledJobInstance, and picks
+ * the starting status. If the store already has an active instance of the same JobRecID, the job
+ * starts at status 5 with no history row; otherwise it starts at 6 with "Initializing..." and a
+ * history row is created. Subclasses implement Run and report through SendEventStatus or
+ * SignalFailedStatus, which pass id, status and message to every registered status handler. The
+ * constructors differ only in how the adapter is obtained: built from a settings server string,
+ * built from a connection, or handed in ready-made. Job ids and the one-time domain principal
+ * setup stay correct when jobs are constructed on several threads at once.
  */
 package Jalriza.SchedulerLib;
 
@@ -17,6 +19,7 @@
 import Siteview.Api.SiteviewConnection;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import system.AppDomain;
 import system.DateTime;
@@ -32,6 +35,37 @@
 							ThreadStatusEventHandler statusEventHandler,
 							PreJobEventHandler preJobEventHandler,
 							PostJobEventHandler postJobEventHandler)
+   {
+	   this(new JobDataAdapter(siteviewSettingsServer), jobDetails, actualTimeStamp,
+			   statusEventHandler, preJobEventHandler, postJobEventHandler);
+   }
+
+	/**
+	 * Builds the adapter around an existing connection, then runs the same startup sequence as the
+	 * string-based constructor.
+	 */
+	protected ScheduledJobBase(SiteviewConnection siteviewSettingsServer, 
+			JobDetails jobDetails, 
+			DateTime actualTimeStamp,
+			ThreadStatusEventHandler statusEventHandler,
+			PreJobEventHandler preJobEventHandler,
+			PostJobEventHandler postJobEventHandler)
+   {
+	   this(new JobDataAdapter(siteviewSettingsServer), jobDetails, actualTimeStamp,
+			   statusEventHandler, preJobEventHandler, postJobEventHandler);
+   }
+
+	/**
+	 * The one startup sequence behind every constructor. Subclasses may also call it directly with
+	 * an adapter they have already built; it is used as given and dropped by Dispose like one
+	 * built by the other constructors.
+	 */
+	protected ScheduledJobBase(JobDataAdapter jobDataAdapter,
+			JobDetails jobDetails,
+			DateTime actualTimeStamp,
+			ThreadStatusEventHandler statusEventHandler,
+			PreJobEventHandler preJobEventHandler,
+			PostJobEventHandler postJobEventHandler)
    {
 	   m_jobDetails = jobDetails;
 	   m_timeStamp = actualTimeStamp;
@@ -44,97 +78,60 @@
 		   m_oPostJobEventTargets.add(postJobEventHandler);
 
 	   m_log = LogFactory.GetLog(Type.GetType(ScheduledJobBase.class.getName()));
-	   m_jobDataAdapter = new JobDataAdapter(siteviewSettingsServer);
+	   m_jobDataAdapter = jobDataAdapter;
 
 	   // The history record's run time is the timestamp passed in, which JobManager sets to the
 	   // moment the job object is created.
 	   m_scheduledJobInstance = new ScheduledJobInstance(actualTimeStamp);
-	   
-	   /* if there are currently active instances of this job,
-	    * suspend this one
-	    */
-	   if (m_jobDataAdapter.HasActiveJobInstances(jobDetails.JobRecID))
-	   {
+
+	   ChooseStartingStatus();
+	   SetDefaultThreadPrincipalOnce();
+   }
+
+	/**
+	 * If there are currently active instances of this job, suspend this one at status 5 without a
+	 * history row; otherwise start it at 6 with "Initializing..." and create its history row.
+	 */
+	private void ChooseStartingStatus()
+	{
+		if(m_jobDataAdapter.HasActiveJobInstances(m_jobDetails.JobRecID))
+		{
 			set_RunStatus(5);
 			m_scheduledJobInstance.set_RunStatus(get_RunStatus());
-	   }
-	   else
-	   {
-		   set_RunStatus(6);
-		   m_scheduledJobInstance.set_RunStatus(get_RunStatus());
-		   m_scheduledJobInstance.set_Message("Initializing...");
-		   m_jobDataAdapter.CreateScheduledJobHistory(get_JobDetails().JobRecID, m_scheduledJobInstance);
-	   }
-
-	   // Done at most once per process: the creating thread's principal becomes the application
-	   // domain's default for new threads. .NET refuses a second set, which is logged as a warning
-	   // and still sets the flag.
-	   if (!m_isPrincipalSet)
-	   {
-		   try
-		   {
-			  AppDomain.get_CurrentDomain().SetThreadPrincipal(system.Threading.Thread.get_CurrentPrincipal());
-		   }
-		   catch (system.Exception ex)
-		   {
-			   m_log.LogMsg(LogLevel.WARN, "Scheduler application domain default principal has already been set.");
-		   }
-		   m_isPrincipalSet = true;
-	   }
-   }
-
-	/**
-	 * Same sequence as the string-based constructor, but the adapter wraps an existing connection.
-	 */
-	protected ScheduledJobBase(SiteviewConnection siteviewSettingsServer, 
-			JobDetails jobDetails, 
-			DateTime actualTimeStamp,
-			ThreadStatusEventHandler statusEventHandler,
-			PreJobEventHandler preJobEventHandler,
-			PostJobEventHandler postJobEventHandler)
-   {
-	   m_jobDetails = jobDetails;
-	   m_timeStamp = actualTimeStamp;
-	   m_oStatusEventTargets.add(statusEventHandler);
-	   if(preJobEventHandler != null)
-		   m_oPreJobEventTargets.add(preJobEventHandler);
-	   if(postJobEventHandler != null)
-		   m_oPostJobEventTargets.add(postJobEventHandler);
-
-	   m_log = LogFactory.GetLog(Type.GetType(ScheduledJobBase.class.getName()));
-	   m_jobDataAdapter = new JobDataAdapter(siteviewSettingsServer);
-
-	   m_scheduledJobInstance = new ScheduledJobInstance(actualTimeStamp);
-	   
-	   /* if there are currently active instances of this job,
-	    * suspend this one
-	    */
-	   if(m_jobDataAdapter.HasActiveJobInstances(jobDetails.JobRecID))
-	   {
-			set_RunStatus(5);
+		}
+		else
+		{
+			set_RunStatus(6);
 			m_scheduledJobInstance.set_RunStatus(get_RunStatus());
-	   }
-	   else
-	   {
-		   set_RunStatus(6);
-		   m_scheduledJobInstance.set_RunStatus(get_RunStatus());
-		   m_scheduledJobInstance.set_Message("Initializing...");
-		   m_jobDataAdapter.CreateScheduledJobHistory(get_JobDetails().JobRecID, m_scheduledJobInstance);
-	   }
-
-	   if(!m_isPrincipalSet)
-	   {
-		   try
-		   {
-			  AppDomain.get_CurrentDomain().SetThreadPrincipal(system.Threading.Thread.get_CurrentPrincipal());
-		   }
-		   catch(system.Exception ex)
-		   {
-			   m_log.LogMsg(LogLevel.WARN, "Scheduler application domain default principal has already been set.");
-		   }
-		   m_isPrincipalSet = true;
-	   }
-   }
+			m_scheduledJobInstance.set_Message("Initializing...");
+			m_jobDataAdapter.CreateScheduledJobHistory(get_JobDetails().JobRecID, m_scheduledJobInstance);
+		}
+	}
+
+	/**
+	 * Done at most once per process: the creating thread's principal becomes the application
+	 * domain's default for new threads. .NET refuses a second set, which is logged as a warning
+	 * and still sets the flag. The lock makes concurrent constructors wait until the single
+	 * attempt has finished, so only one thread ever makes it.
+	 */
+	private void SetDefaultThreadPrincipalOnce()
+	{
+		synchronized(m_principalLock)
+		{
+			if(!m_isPrincipalSet)
+			{
+				try
+				{
+					AppDomain.get_CurrentDomain().SetThreadPrincipal(system.Threading.Thread.get_CurrentPrincipal());
+				}
+				catch(system.Exception ex)
+				{
+					m_log.LogMsg(LogLevel.WARN, "Scheduler application domain default principal has already been set.");
+				}
+				m_isPrincipalSet = true;
+			}
+		}
+	}
 
 	protected void AddPostJobEventHandler(PostJobEventHandler handler)
 	{
@@ -282,14 +279,17 @@
 	private Boolean m_bIsDisposed = false;
 	private ISiteviewApi m_siteviewAPI;
 	/**
-	 * Ids start at 1 and rise by one per job created in the process.
-	 */
-	private Integer m_id = (++ScheduledJobBase.m_idCounter);
-	private static Integer m_idCounter = 0;
-	/**
-	 * Static, so only the first job constructed sets the domain principal.
+	 * Ids start at 1 and rise by one per job created in the process. The counter is atomic, so
+	 * jobs constructed on different threads never share an id.
+	 */
+	private Integer m_id = ScheduledJobBase.m_idCounter.incrementAndGet();
+	private static final AtomicInteger m_idCounter = new AtomicInteger(0);
+	/**
+	 * Static and only read or written while holding m_principalLock, so exactly one job, the first
+	 * constructed on any thread, attempts to set the domain principal.
 	 */
 	private static Boolean m_isPrincipalSet = false;
+	private static final Object m_principalLock = new Object();
 	private JobDataAdapter m_jobDataAdapter;
 	private JobDetails m_jobDetails;
 	protected static ILogger m_log = LogFactory.GetLog(Type
